The transport send path builds the same "status code only, no redirect URL, zero wait" response in three separate spots: connection failure, encoding failure and any non-200 status. Those outcomes should share one construction so they cannot drift apart when the response shape changes.

Every outcome of send that does not throw is turned into a TransportBackend.Response made of a status code, an optional URL and a wait time. Three of those outcomes carry nothing but the code. The ConnectException/UnknownHostException catch returns 500, the EncodeException/IOException catch returns 400, and the non-200 branch returns responseCode. Each one spells out the full constructor call with null and 0L. Only the redirect branch, which passes a parsed Location URL, and the 200 branch, which passes nextRequestMillis, need the other two arguments. So the repeated null, 0L is noise, and it also invites a mismatch: someone could later give one failure path a nonzero wait and not the others.

I plan a small private static factory that takes the code and returns the response with a null URL and zero wait. The three sites will call it. I also looked at folding the redirect and 200 cases into one general helper, but those already differ in exactly the arguments that matter, so a helper for them would only rename the constructor. I also leave the two catch clauses separate and do not merge them into one. They log different messages and map to different codes, and that split is behaviour callers depend on.

Nothing a caller can observe changes. The codes, log texts, exception handling and order of checks all stay as they are. The helper is private, so no outside name is affected. The comment above the non-200 branch, which says no URL and zero wait, stays true. A test should pin the three status-only paths. An unresolvable host should still give code 500 with a null URL and wait 0. A failing encoder should give 400, null, 0. A server answering 503 should give 503, null, 0, and its body should never be read.

Two examples. Today a 404 from the server reaches the non-200 branch and yields Response(404, null, 0L). With the helper, the same 404 yields statusOnly(404), which builds exactly Response(404, null, 0L). An UnknownHostException during getOutputStream yields Response(500, null, 0L) today and statusOnly(500) afterwards, which is the same value.

@@ -119,10 +119,10 @@
             context.writer.flush();
         } catch (ConnectException | UnknownHostException e) {
             LogUtils.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-            return new TransportBackend.Response(500, null, 0L);
+            return statusOnly(500);
         } catch (EncodeException | IOException e) {
             LogUtils.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-            return new TransportBackend.Response(400, null, 0L);
+            return statusOnly(400);
         }
         int responseCode = connection.getResponseCode();
         String statusTag = "TRuntime.".concat("CctTransportBackend");
@@ -140,7 +140,7 @@
         // Any other status, such as 404 or 503, comes back with no URL and zero wait, and its body
         // is not read.
         if (responseCode != 200) {
-            return new TransportBackend.Response(responseCode, null, 0L);
+            return statusOnly(responseCode);
         }
         try (InputStream inputStream = connection.getInputStream();
              InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
@@ -150,6 +150,11 @@
             long waitMillis = ServerResponse.parse(new BufferedReader(new InputStreamReader(stream))).nextRequestMillis;
             return new TransportBackend.Response(responseCode, null, waitMillis);
         }
+    }
+
+    // Builds the response for outcomes that carry only a status code: no redirect URL and no wait.
+    private static TransportBackend.Response statusOnly(int code) {
+        return new TransportBackend.Response(code, null, 0L);
     }
 
     @Override
